DocumentScannerConfiguration is Parcelable, but parcelling it loses everything that was set on it: the object read back always has an empty cameraConfiguration. A caller who passes a prepared configuration through a real parcel silently gets the scanner's defaults. The configuration should arrive with the same options and values it was written with. An empty one should stay empty, and a zero marker should still yield null.

The two halves of the Parcelable implementation agree with each other, but they carry no content. writeToParcel writes a single int of 1, and createFromParcel builds a fresh DocumentScannerConfiguration and returns it as long as the int it reads is not 0. Nothing from cameraConfiguration enters the parcel, so the reader has nothing to restore. The loss is silent, because the result is a valid, non-null object that merely has an empty map.

Take a configuration whose map holds one entry, some key mapped to true. Today the parcel receives only the int 1, and createFromParcel returns a configuration with zero entries. With the new code the parcel receives 1, then the count 1, then the key and the value true, and the object read back holds that same entry. For an empty map the parcel receives 1 and then 0, the loop runs zero times, and the result is an empty configuration, as it is now. A marker of 0 still gives null, and in that case nothing after the marker is read.

I keep the marker first and add the entries after it, because the marker already decides between null and an object. Each value goes through writeValue rather than writeSerializable. writeValue stores common types such as Int, Boolean, Float and String natively with a type tag, and it falls back to Java serialization for other Serializable objects, so plain options stay cheap and come back with their type. writeMap and readMap would be shorter, but the explicit loop lets me check each key and cast each value to the map's own value type while reading.

Reading needs a class loader, because some values are probably instances of the SDK's own classes, and the framework's default loader may not find those. I pass the loader of DocumentScannerConfiguration, which should also be able to resolve the types its options use. A null value is legal in the map, so the cast is to Serializable? and the entry survives with its null. A null key is never written, so requireNotNull only fails if the parcel does not match what writeToParcel produces, and failing there is better than dropping an option quietly. Both comments describe the old single-int layout, so they have to change with the code. The parcel layout grows as well, which is acceptable because a Parcel is not meant for persistent storage.

A test should write a configuration with several value types to a Parcel, reset the data position to 0, read it through CREATOR and compare the two maps. It should include a Double, a Float, a String, an enum constant and a null value. Writing an extra int after the configuration and reading it back afterwards would prove that both sides consume the same amount of data. Two further cases should pin the empty map and the zero marker. These need a real Parcel, so they belong in an instrumented test or an equivalent environment.

@@ -382,11 +382,18 @@
     }
 
     /**
-     * Writes a single marker int of 1. createFromParcel reads exactly one int back, so the two
+     * Writes a marker int of 1, then the number of options that are set, then each option as its
+     * key followed by its value. createFromParcel reads them back in the same order, so the two
      * must stay paired in type and count.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
+        parcel.writeInt(cameraConfiguration.size)
+        for ((key, value) in cameraConfiguration) {
+            parcel.writeString(key)
+            // writeValue stores a type tag, so each value comes back with the type it was set with.
+            parcel.writeValue(value)
+        }
     }
 
     /**
@@ -394,12 +401,22 @@
      */
     companion object CREATOR : Parcelable.Creator<DocumentScannerConfiguration?> {
         /**
-         * Returns a new configuration with an empty map when the marker is non-zero, and null when
-         * it reads 0.
+         * Returns a new configuration with the options stored by writeToParcel when the marker is
+         * non-zero, and null when it reads 0.
          */
         override fun createFromParcel(parcel: Parcel): DocumentScannerConfiguration? {
-            return DocumentScannerConfiguration()
-                .takeIf { parcel.readInt() != 0 }
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val configuration = DocumentScannerConfiguration()
+            // Values can be instances of SDK classes, which the framework's loader may not find.
+            val classLoader = DocumentScannerConfiguration::class.java.classLoader
+            repeat(parcel.readInt()) {
+                val key = requireNotNull(parcel.readString())
+                val value = parcel.readValue(classLoader) as Serializable?
+                configuration.cameraConfiguration[key] = value
+            }
+            return configuration
         }
 
         /**
